The logout confirmation dialog in the settings screen is harder to follow than it needs to be. The close icon and the cancel button carry two identical dismiss handlers. The builder creates a dialog that is thrown away before `show()` builds the real one. The window sizing and the logout steps sit deep inside a nested `Runnable` and anonymous listeners. Please flatten and de-duplicate this code so each piece of the dialog's behaviour can be read on its own. What the user sees and what happens on close, cancel and OK must stay exactly as it is today.

Today `toastDialog` posts a `Runnable` through `ThreadUtil.runOnUiThread`. Inside a try block it creates an `AlertDialog.Builder`, inflates `R.layout.setting_dialog` and looks up the close icon and the two buttons. It then calls `builder.setView(inflate).create()`, calls `builder.show()`, adjusts the returned dialog's window and wires three anonymous click listeners. All of it sits four levels of nesting deep: the method, the `Runnable`, the try, and then an anonymous listener for each button.

The first awkward spot is the `create()` call. Its result is discarded. `builder.show()` builds its own dialog from the same builder parameters and shows that one. The line does nothing useful, but a reader has to stop and wonder whether the discarded dialog matters. It does not. The builder only installs the inflated view into a dialog's content when that dialog is created for display, so the thrown-away instance never takes ownership of `inflate`. Dropping it, and chaining `setView(inflate).show()` on a fresh builder, leaves the dialog that appears unchanged and removes the `builder` local entirely.

The second spot is the pair of listeners on `ivSettingDialog` and `btnSettingDialogCancel`. They are character-for-character the same: `VdsAgent.onClick(this, v)` followed by `show.dismiss()`. The comment above them already says both do the same thing. One `View.OnClickListener` instance, assigned to both views, states that intent directly and halves the code. The analytics call still runs once per click. The only difference is that the listener object passed as `this` is now shared, which the tracking call has no reason to care about.

The third spot is the window adjustment. Gravity, width and background take six lines of code inline in the middle of the builder code. I want them in a private method that takes the `Window`, with the two explanatory comments about the 70% width and the transparent background moved along with it. The call site becomes `applyDialogWindowStyle(show.getWindow())`. It stays directly after `show()` and keeps the existing comment explaining why the window is changed only after showing.

The fourth spot is the OK listener. It clears "local_time" and "jwt" through `UtilSp.clear`, starts `KeyPassWordActivity`, finishes `MainActivity.activity`, dismisses the dialog and finishes this screen. That is the actual logout sequence, and it deserves its own named method. I move it into `confirmLogout(AlertDialog dialog)`. The listener keeps only the `VdsAgent.onClick` call and the delegation, and the comment about relying on `MainActivity.activity` moves into the new method next to the line it describes.

I considered a larger step: pulling the whole body of the `Runnable` into one method such as a `showExitDialog()`. That flattens the nesting further, but it re-indents every line of the builder block, which obscures the real simplifications behind whitespace churn. Extracting the two self-contained pieces, the window styling and the logout action, and collapsing the duplicate listener gets most of the readability benefit. It also leaves the shape of `toastDialog` recognisable, including the try that the method's doc comment describes.

That doc comment has to stay true. It says exceptions while building or sizing the dialog are only logged and no dialog appears, and that listener errors are not caught there. After the change, `applyDialogWindowStyle` is still called from inside the same try, so an exception while sizing, such as a null window from `getWindow()`, is still caught and printed exactly as before. `confirmLogout` runs only from the OK listener, which executes later, outside that try, as before. The comment therefore needs no change.

The order of effects on OK must not move, because other screens depend on it. `UtilSp.clear` for "local_time" runs first, then for "jwt". Then the intent for `KeyPassWordActivity` is built and started, then `MainActivity.activity.finish()`, then `dialog.dismiss()`, then `finish()`. In the new method the statements keep that exact sequence. The intent is built with `this` instead of `SettingActivity.this`, which is the same object inside an instance method of the activity. `getApplicationContext()` is likewise unchanged.

A concrete check on the sizing: on a display whose `getDefaultDisplay().getWidth()` returns 1080, the present code sets `layoutParams.width` to `(int) (1080 * 0.7)`, which is 756. The extracted method does the identical computation on the same window and also gives 756. On a 720-pixel display both give 504. Gravity is `Gravity.CENTER` and the background is `android.R.color.transparent` in both versions, applied after the dialog is shown.

A concrete check on the buttons: tapping the close icon today runs the first anonymous listener, which calls `VdsAgent.onClick` and `show.dismiss()`, and stored values stay untouched. After the change the same tap runs the shared `dismissListener` with the same two calls. The cancel button behaves identically under both versions. Tapping OK today clears both keys, opens the password screen and finishes both activities. After the change the OK listener calls `VdsAgent.onClick` and then `confirmLogout(show)`, which performs the same steps on the same dialog instance.

Names need care. `toastDialog`, `onClick` and the view fields keep their names. Other code only starts this activity by class, from the personal tab, so nothing outside depends on the private members. The new private methods are named specifically enough, `applyDialogWindowStyle` and `confirmLogout`, that they are unlikely to collide with anything in `BaseActivity`, though that is worth a quick check when compiling. No new imports are needed. `Window`, `WindowManager`, `Gravity`, `Intent` and `AlertDialog` are already imported, and all of them remain in use.

The comments inside the `Runnable` need attention as well. The two lines explaining why the window is changed after `show()` stay above the `show()` call and are still accurate. The comment saying the close icon and the cancel button only dismiss the dialog stays above the shared listener and becomes, if anything, more obviously true. I add short doc comments on the two new methods describing what each does, in the same style as the existing one on `toastDialog`.

For tests, the existing tab test only checks that the personal tab opens this activity, and nothing about that changes. A Robolectric test for this screen could pin down the behaviour this refactor must preserve. Clicking `btn_exit_login` should show exactly one dialog. Clicking the close icon or the cancel button should dismiss it without starting any activity. Clicking OK should start `KeyPassWordActivity` and finish this activity. Given a shadow display width, the window width should equal 70% of it truncated, 756 for 1080.

One edge worth keeping in mind is `DoubleClickUtil.isDoubleClick()` in `onClick`. It guards the logout button before `toastDialog` is called, and the refactor leaves that path alone. Repeated fast taps therefore still cannot stack up several dialogs any more or less than they do now. The dismiss listeners are not guarded by it either before or after, so their behaviour on rapid taps is unchanged.

@@ -68,55 +68,32 @@
             @Override
             public void run() {
                 try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
                     View inflate = View.inflate(SettingActivity.this, R.layout.setting_dialog, null);
                     ImageView ivSettingDialog = inflate.findViewById(R.id.iv_setting_dialog);
                     Button btnSettingDialogCancel = inflate.findViewById(R.id.btn_setting_dialog_cancel);
                     Button btnSettingDialogOk = inflate.findViewById(R.id.btn_setting_dialog_ok);
-                    builder.setView(inflate).create();
                     // The window is changed only after show(), on the dialog it returns, so the
                     // gravity, width and background apply to the dialog the user actually sees.
-                    final AlertDialog show = builder.show();
-                    Window window = show.getWindow();
-                    window.setGravity(Gravity.CENTER);
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    // Width is 70% of the display width, truncated to int; a 1080-pixel display
-                    // gives 756.
-                    layoutParams.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.7);
-                    window.setAttributes(layoutParams);
-                    // A transparent window background leaves only the inflated layout's own
-                    // background visible around the content.
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
+                    final AlertDialog show = new AlertDialog.Builder(SettingActivity.this)
+                            .setView(inflate)
+                            .show();
+                    applyDialogWindowStyle(show.getWindow());
                     // The close icon and the cancel button both only dismiss the dialog and leave
                     // the stored values untouched.
-                    ivSettingDialog.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener dismissListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
                             show.dismiss();
                         }
-                    });
-                    btnSettingDialogCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            show.dismiss();
-                        }
-                    });
+                    };
+                    ivSettingDialog.setOnClickListener(dismissListener);
+                    btnSettingDialogCancel.setOnClickListener(dismissListener);
                     btnSettingDialogOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            UtilSp.clear(getApplicationContext(), "local_time");
-                            UtilSp.clear(getApplicationContext(), "jwt");
-                            Intent intent = new Intent(SettingActivity.this, KeyPassWordActivity.class);
-                            startActivity(intent);
-                            // Relies on MainActivity.activity being set when OK is pressed;
-                            // finishing it together with this screen leaves KeyPassWordActivity as
-                            // the screen the user returns to.
-                            MainActivity.activity.finish();
-                            show.dismiss();
-                            finish();
+                            confirmLogout(show);
                         }
                     });
                 } catch (Exception e) {
@@ -124,6 +101,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Centres the dialog window, sizes it relative to the display and makes the window background
+     * transparent. Called after show() so it applies to the dialog the user actually sees.
+     */
+    private void applyDialogWindowStyle(Window window) {
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Width is 70% of the display width, truncated to int; a 1080-pixel display gives 756.
+        layoutParams.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.7);
+        window.setAttributes(layoutParams);
+        // A transparent window background leaves only the inflated layout's own background
+        // visible around the content.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Logs the user out after confirmation: clears the stored time and token, opens
+     * KeyPassWordActivity and closes the dialog, MainActivity and this screen.
+     */
+    private void confirmLogout(AlertDialog dialog) {
+        UtilSp.clear(getApplicationContext(), "local_time");
+        UtilSp.clear(getApplicationContext(), "jwt");
+        Intent intent = new Intent(this, KeyPassWordActivity.class);
+        startActivity(intent);
+        // Relies on MainActivity.activity being set when OK is pressed; finishing it together
+        // with this screen leaves KeyPassWordActivity as the screen the user returns to.
+        MainActivity.activity.finish();
+        dialog.dismiss();
+        finish();
     }
 
     @Override
